Every lightning strike in this procedure repeats the same five-line spawn block. Only the offsets differ, and they are buried in the middle of each copy. The four-stage chain is hard to read, and any change to how a bolt is spawned has to be made five times. The strike pattern, delays and positions must stay exactly as they are now.

The procedure queues a nested chain of delayed server work, and every stage spawns one or two lightning bolts. Each spawn is a full copy of the same block. It checks `world instanceof ServerLevel _level`, creates a bolt with `EntityType.f_20465_.m_20615_(_level)`, and moves it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(...)))`. Then it adds the bolt with `_level.m_7967_`. The five copies differ only in the offset arithmetic on x and z; y is never offset. So each stage is longer than it needs to be. The timing structure, with delays of 20, 6, 21 and 43, is hard to see past the repeated spawn code.

I want one private static method that takes the world and the target coordinates and does the guarded spawn. Each stage of the chain then becomes one call with its offsets, followed by the next `queueServerWork`. I keep the chain of lambdas as it is. I considered flattening it into four independent `queueServerWork` calls with delays of 20, 26, 47 and 90. That would rely on how the mod's work queue orders and counts ticks, and I would rather not depend on that. Making the spawn block a helper removes the duplication and changes nothing about scheduling.

The helper keeps the `instanceof ServerLevel` check. If the world is not a server level, nothing spawns, as before. The next stage is still queued either way, because the `queueServerWork` calls stay outside the helper just as they sit outside the `if` today. The helper receives the already offset doubles and passes them unchanged to `BlockPos.m_274561_`, so the rounding to a block position is the same. For x = 0, y = 64, z = 0, the first stage spawns a bolt at block (12, 64, 8) now and afterwards. For x = 0.5, the first stage gets 12.5 for x, and that falls into block column 12 in both versions. The last stage still spawns two bolts, first at (x+12, z-8) and then at (x-46, z+12), in the same order.

The loop over `index0` stays untouched, along with its comment that all three iterations queue the same chain with delay 20. The comment on the last stage stays true as well. The header comment says a bolt spawns only when world is a ServerLevel and y is never offset, and both remain accurate. The public `execute(LevelAccessor, double, double, double)` signature is unchanged, so the existing test call `execute(level, 0, 64, 0)` still compiles and behaves the same. I make the helper private so it does not become part of the procedure's surface.

The test should check that after enough ticks for the whole chain, a server level holds three bolts at each of the five positions relative to the origin. For the test's origin those are (12, 64, 8), (-23, 64, 44), (-44, 64, -38), (12, 64, -8) and (-46, 64, 12). A non-server LevelAccessor should get no bolts and throw nothing.

@@ -14,41 +14,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LigthningsProcedure {
+	private static void spawnLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All three iterations queue the same chain with the same delay of 20, so each position
 		// gets three bolts rather than having the strikes spread out in time.
 		for (int index0 = 0; index0 < 3; index0++) {
 			CrazysnakesMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 12, y, z + 8)));
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnLightning(world, x + 12, y, z + 8);
 				CrazysnakesMod.queueServerWork(6, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 23, y, z + 44)));
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnLightning(world, x - 23, y, z + 44);
 					CrazysnakesMod.queueServerWork(21, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 44, y, z - 38)));
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnLightning(world, x - 44, y, z - 38);
 						// The last stage runs 43 after the one before it and spawns two bolts, at
 						// (x+12, z-8) and (x-46, z+12).
 						CrazysnakesMod.queueServerWork(43, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 12, y, z - 8)));
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 46, y, z + 12)));
-								_level.m_7967_(entityToSpawn);
-							}
+							spawnLightning(world, x + 12, y, z - 8);
+							spawnLightning(world, x - 46, y, z + 12);
 						});
 					});
 				});
